On the photo detail screen, the only way to reach a distant photo is to swipe there page by page, which is tedious in a long list. Tapping either page counter, the normal one or the full-screen one, should let the user type a photo number and go straight to that photo. A number that does not match a loaded photo should be refused with a short message, leaving the current photo in place.

The screen tells the user where they are in the list, but that position is read-only. setListener goes straight to wiring the pagers, and neither txtTopPager nor txtFullPager gets a click handler there. Moving around inside the screen therefore means swiping, and going from the 5th photo to the 60th takes a lot of it. The counters are the natural place for a shortcut, because they already speak in photo numbers.

I attach one shared click listener to both counters in setListener. An @OnClick method would match the button handlers, but it depends on the view binding class picking up a new method, and plain listeners are what setListener is for. The prompt is a MaterialDialog with its input field set to a numeric keyboard, so no new layout or screen is needed. The one new import is InputType.

For the jump itself I move topViewPager and nothing else. The comment on its listener says that it rebuilds photoModel, updates both counters and moves the gallery pager, whose listener then reloads the detail and fetches the next page. Setting every pager and counter by hand would duplicate that chain and could drift from it. If the user types the number of the photo already shown, the item does not change, so no listener fires and nothing reloads, which is right.

The check on the typed number is where care is needed. The list is paged, so a photo can count towards the total and still not be loaded, and listData can end in null entries that are not photos. I accept an index only if it is at least 0, below listData.size() and points at a non-null entry. I test this when the user confirms, not when the dialog opens, so a page that arrives in the meantime counts. Fetching pages until the requested one appears would be a larger feature with its own progress and failure handling, so a photo that is not loaded yet gets a message instead.

Take a list holding 20 loaded photos. Today a tap on a counter does nothing whatever number the user has in mind. With the dialog, "12" becomes index 11 and the top strip moves there. "40" becomes index 39, which is not below 20, so the message appears and the pagers stay put. "0" becomes -1 and is refused the same way. Text that does not parse, such as a number too long for an int, leaves the index at -1 and ends in the same message.

A test should pin down the first and last loaded photo, 0, the number just past the last photo when null entries follow it, and an overlong number. It should also check that both counters open the dialog. The gallery and group list screens that launch this activity are unaffected, since nothing about the Intent changes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -268,6 +269,16 @@
 
     @Override
     protected void setListener() {
+        // Tapping either page counter asks for a photo number to jump to.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showJumpDialog();
+            }
+        };
+        txtTopPager.setOnClickListener(jumpListener);
+        txtFullPager.setOnClickListener(jumpListener);
+
         // Top strip listener: rebuilds photoModel, updates both counters and moves the gallery
         // pager. ViewPager only fires onPageSelected when the item changes, so the gallery
         // listener then runs and does the detail reload and page fetch.
@@ -338,6 +349,36 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for a photo number, counted from 1 as in the page counters, and moves the top strip to
+     * it; its listener syncs the rest. Numbers outside listData or on its null tail are refused.
+     */
+    private void showJumpDialog() {
+        new MaterialDialog.Builder(mContext)
+                .content("跳转到第几张照片？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .positiveColor(getResources().getColor(R.color.color_dialog_highlight))
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input(null, null, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        int index = -1;
+                        try {
+                            index = Integer.parseInt(input.toString()) - 1;
+                        } catch (NumberFormatException e) {
+                            Logger.d(e.getMessage());
+                        }
+                        if (index >= 0 && index < listData.size() && listData.getJSONObject(index) != null) {
+                            topViewPager.setCurrentItem(index);
+                        } else {
+                            DialogUtils.msg(mContext, "该照片不存在或尚未加载");
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
